The avatar crop screen lets the picture be dragged or pinched anywhere, including so far that it no longer covers the clip circle. When the user then confirms, the saved avatar has white bands or a white background where the picture was missing, and nothing on screen pulls the picture back. After each gesture the picture should settle so that it always fills the whole clip square, growing it if it was shrunk too small. It should also start out covering the actual clip area, not an assumed one. Then what the user confirms is always a full avatar.

Today the touch handling is free-form. Every ACTION_MOVE rebuilds `matrix` from `startMatrix` and then applies either a `postScale` by the ratio of finger spacings or a `postTranslate` by the finger's offset. No check ever compares the result with the clip rect. The switch has no case for ACTION_UP or ACTION_CANCEL, so when the last finger lifts the matrix stays wherever the gesture left it. `saveClip` replays that same matrix into the output after shifting by the clip rect's corner and scaling to `sideLength`. Any part of the square the picture does not reach keeps the white from `canvas.drawColor(Color.WHITE)`. The comment there even calls this out as expected behaviour, but for an avatar it is a defect, and the user gets no hint of it before confirming.

Take a drag as an example. The view is 1080x1920, the picture is 540x540 and the initial scale is 2, so the picture spans x 0..1080 and y 420..1500. I assume a centred 480px clip rect, x 300..780 and y 720..1200. Dragging 400px right moves the picture to x 400..1480. The left 100px of the square is now uncovered, and in a 200px output that is a white strip about 42px wide. A pinch to 0.3 about the point (540,960) gives a picture spanning x 378..702 and y 798..1122, which is only 324px. That leaves a white frame on every side of the saved image.

I want the picture to snap back once the gesture ends, not to be blocked while the fingers are still down. Clamping inside ACTION_MOVE is the other obvious option. But the move code always restarts from `startMatrix`, so clamping there would fight the snapshot logic: a clamp applied on one move would be thrown away on the next. It would also make pinching feel sticky. A correction on ACTION_UP and ACTION_CANCEL fits the existing structure. It runs once on the final matrix, and the user sees the picture settle before pressing "确定".

The correction goes in a new private method that works on `matrix` directly. It maps the bitmap's bounds through the matrix into a RectF, which needs a new import. If the mapped picture is narrower or shorter than the clip rect, it is scaled up about the rect's centre by the larger of the two shortfall ratios. Then the bounds are mapped again. After that, each axis is handled on its own. If the picture's left edge is inside the square, it shifts left by the gap. Otherwise, if its right edge is inside, it shifts right. The same applies to top and bottom. Because the scale step already ensures the picture is at least as large as the square, at most one of each pair can apply.

Running the two examples through the new code gives these results. The 400px drag has bounds.left at 400, above rect.left at 300, so dx is -100 and the picture returns to x 300..1380. The vertical span 420..1500 already covers 720..1200, so dy stays 0. The 0.3 pinch gives a width of 324 against 480, so the scale is about 1.4815 about (540,960). That maps the picture to exactly x 300..780 and y 720..1200, and no translation is needed afterwards.

There is one degenerate case. `spacing(event)` can return 0 if both fingers report the same point, which gives a scale of 0 and a picture with zero width. Dividing by that width would produce infinity and then NaN in the matrix. In that case I reset the matrix to a plain scale that covers the rect and let the translation step position it. The method also returns early when `bitmap` is null, since touches can arrive before `initAfterLayout` has loaded anything. It returns early for an empty clip rect too, matching the guard `saveClip` already has.

`initAfterLayout` sizes the first placement from a guessed side of `getWidth() * 4f / 9` and centres on the view, not on the clip rect. If `ClipView` draws a different or off-centre square, the starting picture could already leave part of it uncovered until the first touch ends. Calling the same correction just before `setImageMatrix` there fixes that. The layout listener only runs once views have their sizes, so `getClipRect()` is probably valid by then, as it is in `saveClip`. For the usual portrait case the correction changes nothing, so the worked example in that comment stays true.

I leave `saveClip` itself alone apart from its comment. The confirm button sits in a separate bar, so by the time it is tapped the gesture on the picture has probably ended and been corrected. The white fill is still useful under transparent pixels in PNG sources, and the comment should say that instead of describing uncovered edges as normal.

Nothing callers see changes. `PersonInfoActivity` still starts the activity the same way, the result is still a file Uri, and the `side_length` extra is read as before. There is no upper zoom limit in this work, because zooming in never exposes white, which is the defect here.

A test should pin down several things: a drag past each edge ends with the picture's mapped bounds containing the clip rect; a pinch to below the rect's size ends with the bounds exactly matching or containing the rect; a zero-spacing pinch leaves a finite matrix; a gesture that already covers the square leaves the matrix untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -122,6 +123,8 @@
         scale = Math.max(scale, Math.min((float) imageView.getWidth() / bitmap.getWidth(), (float) imageView.getHeight() / bitmap.getHeight()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((imageView.getWidth() - bitmap.getWidth() * scale) / 2, (imageView.getHeight() - bitmap.getHeight() * scale) / 2);
+        // The side above is only an estimate; this makes sure the real clip square starts covered.
+        constrainToClip();
         imageView.setImageMatrix(matrix);
     }
 
@@ -194,6 +197,12 @@
                 startY = event.getY(remaining);
                 zooming = false;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once every finger is up, the picture is pulled back over the clip square.
+                constrainToClip();
+                imageView.setImageMatrix(matrix);
+                break;
             default:
                 break;
         }
@@ -205,6 +214,48 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Pulls the picture back over the clip square: grows it about the square's centre when it is
+     * smaller than the square, then shifts it so no edge of the square is left uncovered.
+     */
+    private void constrainToClip() {
+        if (bitmap == null) {
+            return;
+        }
+        Rect rect = clipView.getClipRect();
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        // A pinch with both fingers on one point scales by 0; start over from a covering scale.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            float cover = Math.max((float) rect.width() / bitmap.getWidth(), (float) rect.height() / bitmap.getHeight());
+            matrix.setScale(cover, cover);
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+        }
+        if (bounds.width() < rect.width() || bounds.height() < rect.height()) {
+            float scale = Math.max(rect.width() / bounds.width(), rect.height() / bounds.height());
+            matrix.postScale(scale, scale, rect.exactCenterX(), rect.exactCenterY());
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+        }
+        float dx = 0;
+        if (bounds.left > rect.left) {
+            dx = rect.left - bounds.left;
+        } else if (bounds.right < rect.right) {
+            dx = rect.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > rect.top) {
+            dy = rect.top - bounds.top;
+        } else if (bounds.bottom < rect.bottom) {
+            dy = rect.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -236,7 +287,8 @@
         }
         Bitmap clip = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clip);
-        // White shows wherever the picture does not cover the square.
+        // White shows through transparent parts of the picture; constrainToClip keeps the picture
+        // itself over the whole square.
         canvas.drawColor(Color.WHITE);
         // E.g. a 480px rect and side_length 200 give about 0.417.
         float scale = (float) sideLength / rect.width();
